When someone picks a station in the transnational switch, the departure handed back to the host can carry a blank display name even though the picked station has a usable address, or a blank address even though it has a name. The host then probably has nothing to show for a valid choice. A picked station that has at least one of the two texts should come back with both filled. Stations that already have both must come back exactly as they do today.

The callback turns the picked RpcCommonPoi into an RpcPoiBaseInfo by assigning one field to one field. The display name goes straight into displayname and the address straight into address, and neither assignment looks at what it carries. If one of them is null, empty or only spaces, that blank goes into the result as it is, even when the other text on the same station would identify the place perfectly well. Nothing in these assignments connects the two.

That matters because these two are the readable description of the place; the rest of the neighbouring fields are ids, codes, coordinates and the city. A host that puts displayname in its departure field probably ends up with an empty field after a successful pick, which looks as if the pick had failed. How often the station data really has such a gap still has to be checked, but the copy has no answer to it when it happens.

The remedy I want is for each of the two fields to prefer its own source and borrow the other only when its own is blank and the other is not. I do this where the copy happens, because both texts are at hand there and each host would otherwise have to repeat the same rule. The city name is also available at this point, but I leave it out: a station labelled only with its city reads like a different and much vaguer place, so it would mislead more than a blank does.

Take a station whose displayName is "" and whose address is "1 Station Road". Today displayname comes out as "" and address as "1 Station Road"; with the new rule both come out as "1 Station Road". The mirror case, displayName "Central Station" with a null address, today gives a null address and will give "Central Station" in both. With "Central Station" and "1 Station Road" both present, each field keeps its own text, as now.

Two edges need a deliberate choice. A text made only of spaces is as useless on screen as an empty one, so I count it as blank, which a plain emptiness check would not do. When both texts are blank there is nothing to borrow, and then I return the field's own value untouched: null stays null and "" stays "". That keeps the outcome for such a station identical to the present one. I also do not trim a text that is usable, since tidying spaces is a different matter and would alter results that are fine today.

The two fields have to read from the RpcCommonPoi rather than from the half-filled RpcPoiBaseInfo. Address is assigned first, so if displayname borrowed from the new object, its value would depend on the order of the assignments. Reading the source on both sides keeps the rule symmetric. The comment at the top describes a plain field by field copy, which stops being the whole truth, so it has to mention the exception. One thing a host could notice is that address may now equal displayname; a host that joins the two would show the text twice, and that is still worth checking.

A test should pin down the four combinations: both present, only the name, only the address, and neither. It should add a spaces-only name next to a real address, and a null next to an empty string to prove that the field's own value survives when nothing can be borrowed. It should also confirm that a usable text with surrounding spaces passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a station picked in the transnational switch into an AddressResult and hands it to the
  * host through the select params' result callback. The RpcCommonPoi is copied field by field into
- * a new RpcPoi with an empty extend_info. The result is marked as not recommended and tagged with
+ * a new RpcPoi with an empty extend_info, except that a blank display name or address is filled
+ * from the other of the two. The result is marked as not recommended and tagged with
  * the given type.
  */
 package com.sdk.address.address.viewstack.departure;
@@ -25,6 +26,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the text for one label of the station. The label's own text wins whenever it is usable;
+     * the other label is borrowed only when the own text is blank and the other is not. If both are
+     * blank, the own text is returned untouched, so null stays null and "" stays "".
+     */
+    private static String labelOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A label of nothing but spaces shows as empty to the user, so it does not count as text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override // com.sdk.address.address.bottom.OnTransnationalSwitchListener
     public final void onTransnationalSwitch(RpcCommonPoi rpcCommonPoi, int type) {
         // Only the base fields listed below are carried over; any other data on the common poi is
@@ -32,12 +52,14 @@
         RpcPoi rpcPoi = new RpcPoi();
         RpcPoiBaseInfo rpcPoiBaseInfo = new RpcPoiBaseInfo();
         rpcPoiBaseInfo.poi_id = rpcCommonPoi.poi_id;
-        rpcPoiBaseInfo.address = rpcCommonPoi.address;
+        // The address and the display name stand in for each other when one of them is blank. Both
+        // read from the common poi, so the order of the assignments does not matter.
+        rpcPoiBaseInfo.address = labelOrOther(rpcCommonPoi.address, rpcCommonPoi.displayName);
         rpcPoiBaseInfo.city_id = rpcCommonPoi.cityId;
         rpcPoiBaseInfo.city_name = rpcCommonPoi.cityName;
         rpcPoiBaseInfo.countryId = rpcCommonPoi.countryID;
         rpcPoiBaseInfo.countryCode = rpcCommonPoi.countryCode;
-        rpcPoiBaseInfo.displayname = rpcCommonPoi.displayName;
+        rpcPoiBaseInfo.displayname = labelOrOther(rpcCommonPoi.displayName, rpcCommonPoi.address);
         rpcPoiBaseInfo.lat = rpcCommonPoi.latitude;
         rpcPoiBaseInfo.lng = rpcCommonPoi.longitude;
         rpcPoiBaseInfo.srctag = rpcCommonPoi.srcTag;
